When a CMP field is migrated, only a database type that begins with BLOB is treated as a serialized mapping. Fields stored in other binary object columns (LONG RAW, IMAGE, BYTEA, LONGVARBINARY or LONG VARBINARY, BINARY LARGE OBJECT, TINYBLOB, MEDIUMBLOB, LONGBLOB) come out as plain direct mappings, so the migrated project has to be corrected by hand. Please recognise these types as serialized too. Letter case, a column size and extra blanks, including blanks before BLOB, should not matter. Short binary types such as RAW, BINARY and VARBINARY, and numeric ones such as BINARY_DOUBLE, must stay unserialized. Everything that begins with BLOB must keep working, and size warnings stay as they are.

The decision whether a field is serialized rests entirely on its database type. `isSerializedMapping` takes the persistence type, logs a warning if it carries a size, upper-cases it and asks whether the result starts with "BLOB". That fits a database whose binary object type has that name, or a name that begins with it. It misses every database that calls the same kind of column something else, and it even misses the types that merely end in BLOB, because the test looks only at the start.

Two inputs show the gap. For "LONG RAW" the present test compares the start of "LONG RAW" with "BLOB" and returns false. For "longblob(1000)" the size warning is logged, the upper-cased text is "LONGBLOB(1000)", and the answer is again false. The builder passes this boolean straight into the direct mapping metadata it creates for the field, so a wrong false probably means that the migrated descriptor has no conversion between the object and its bytes.

The cheapest change would be more `startsWith` calls, or a `contains("BLOB")`. I don't want to stretch the prefix idea over other names. A prefix of "BINARY" would also catch "BINARY_DOUBLE" and "BINARY_FLOAT", which are numbers, and a bare "LONG" would catch character data. So the additional types go into a fixed set and must match as whole names. The BLOB prefix stays as a separate condition, because anything beginning with BLOB is accepted today and has to remain accepted.

Matching whole names means the size has to go first, otherwise "longblob(1000)" would never equal "LONGBLOB". I cut the text at the first parenthesis, which is the same sign of a size that the warning relies on. Then I trim it and collapse runs of white space, since "LONG RAW", "LONG VARBINARY" and "BINARY LARGE OBJECT" consist of several words, and a descriptor written by hand can easily hold two blanks or a line break between them.

With that in place, "LONG RAW" stays "LONG RAW", is found in the set and gives true. "longblob(1000)" still logs its warning, is reduced to "LONGBLOB" and gives true. "blob(1000)" is reduced to "BLOB" and passes the prefix condition, so its answer does not move. "BINARY_DOUBLE" neither begins with BLOB nor equals a listed name, so it remains false.

Upper-casing needs some care now. The present call uses the default locale, which is harmless for "blob" because none of its letters is locale sensitive. Several of the new names contain an "i": under a Turkish default locale "image" would become a word with a dotted capital I and would not match. Passing `Locale.ENGLISH` makes the outcome independent of the machine on which the migration runs, and it changes nothing for the BLOB spellings.

The harder choice is where to stop. RAW, BINARY and VARBINARY are binary as well, but they usually hold short values such as identifiers or digests rather than a serialized object graph. Marking them would turn mappings that are probably right today into wrong ones, so I leave them out and say so next to the set, to keep someone from adding them as an apparent oversight. A field that keeps a plain byte array in an IMAGE or LONG RAW column will now be marked serialized, exactly as one in a BLOB column already is. The method consults only the database type, and I don't want to introduce a second criterion here.

One small side effect deserves mention. Because the name is trimmed before the prefix condition, a type written as " BLOB" with a leading blank now counts as serialized, where the present test says false. That is clearly what the author of such a descriptor meant, and treating blanks differently for BLOB than for the other names would be odd. In the other direction nothing is lost: a text that starts with BLOB still does so after the size is cut and the blanks are trimmed.

The order of work in the method matters too. The size warning is logged before the type is judged and receives the type as it is written in the descriptor, not the reduced name, so the user still sees the exact text with its size. A mapping without a database type still has to give false before any of the new string handling runs, so the reduction never meets a null. The method's comment describes a plain prefix match, which will no longer be accurate, so it has to be reworded along with the Javadoc.

A test should pin each listed name to true, at least one of them in lower case, one with a size and one with doubled blanks. It should hold "BLOB", "blob(1000)" and " BLOB" at true, and "RAW(16)", "VARBINARY(255)", "BINARY_DOUBLE" and "VARCHAR(20)" at false. It should also check that "longblob(1000)" logs the size warning exactly once with the unreduced text. A run of "image" under a Turkish default locale would guard the choice of locale.

@@ -1,8 +1,13 @@
 package oracle.toplink.workbench.cmpmigration.oc4j;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.toplink.tools.ejbjar.EjbJar;
 import oracle.toplink.tools.ejbjar.EnterpriseObject;
@@ -18,6 +23,22 @@
  * <p><b>Purpose</b>: Provide helper methods to the the meta data
  */
 final class Oc4jMetaDataBuilderHelper implements EntityDeploymentConstant {
+
+    /**
+     * Binary object types, besides those starting with "BLOB", whose columns are taken to hold a
+     * serialized object. Short binary types such as "RAW", "BINARY" and "VARBINARY" are left out
+     * on purpose, they usually hold plain bytes.
+     */
+    private static final Set<String> SERIALIZED_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "TINYBLOB",
+        "MEDIUMBLOB",
+        "LONGBLOB",
+        "BINARY LARGE OBJECT",
+        "LONG RAW",
+        "LONGVARBINARY",
+        "LONG VARBINARY",
+        "IMAGE",
+        "BYTEA")));
 
     private Oc4jMetaDataBuilderHelper() {
         // all the methods are static, hence private constructor
@@ -106,7 +127,9 @@
     }
 
     /**
-     * Returns true if the mapping is serialized based on the database type.
+     * Returns true if the mapping is serialized based on the database type, which is the case for
+     * the binary object types of the common databases, for example "BLOB", "LONG RAW" or "IMAGE".
+     * Letter case, column size and extra blanks in the database type do not matter.
      * A column size in the database type is not migrated but logged as a warning.
      */
     static boolean isSerializedMapping(CmpFieldMapping fieldMapping, Logger logger) {
@@ -116,16 +139,31 @@
         }
 
         logWarningOnDBFieldSize(logger, dbType);
-        // Matching is a case-insensitive prefix, so "blob(1000)" also counts as serialized, after
+        // The size is dropped before matching, so "blob(1000)" also counts as serialized, after
         // its size warning.
-        if (dbType.toUpperCase().startsWith("BLOB")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isSerializedType(getBaseTypeName(dbType));
     }
 
     // PRIVATE methods
+
+    /**
+     * Any name starting with "BLOB" matches, all other types have to match as a whole: a prefix
+     * such as "BINARY" would also accept the numeric type "BINARY_DOUBLE".
+     */
+    private static boolean isSerializedType(String baseTypeName) {
+        return baseTypeName.startsWith("BLOB") || SERIALIZED_TYPES.contains(baseTypeName);
+    }
+
+    /**
+     * Returns the database type in upper case, without its size and with single blanks between
+     * its words. For example, "longblob(1000)" gives "LONGBLOB".
+     */
+    private static String getBaseTypeName(String dbType) {
+        int sizeStart = dbType.indexOf("(");
+        String typeName = (sizeStart == -1) ? dbType : dbType.substring(0, sizeStart);
+        // The fixed locale keeps the "i" of "image" from becoming a dotted capital in Turkish.
+        return typeName.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+    }
 
     /**
      * Log message warning the user that the column size is not migrated.
